The two property calculations of the external substance wrapper treat the species temperature limits differently. With a composition, limits that are both zero mean "no limits". For a pure substance the same species rejects every temperature except 0 and stores placeholder properties. When a temperature is out of range, the user gets a bare message that names neither the temperature nor the limits. A new window is also created for every such dialog, and an iterative calculation that stays out of range raises one modal dialog per call. Both calculations should follow one limit rule and report clearly, once per excursion out of range.

Two overloads of CalcPropCorps fill the state of this wrapper, and each does its own temperature-limit check against the substance. The overload that takes a composition first calls subst.updateComp and sets subst.fractType. It then computes testLimits from T >= subst.Tmini and T <= subst.Tmaxi, and forces testLimits to true when both limits are zero. In range, it reads H, V, Cv, x, U and S from subst.CalcPropCorps. The pure overload only tests T >= subst.Tmini and T <= subst.Tmaxi. Its own comment admits it has no exception for zero limits, so Tmini=Tmaxi=0 rejects every T except 0.

That difference is a real bug, not a matter of style. A substance that declares no limits by leaving both at zero works through the mixture path. Through the pure path it fails on every ordinary temperature. Take T=300 with Tmini=Tmaxi=0. Today the pure overload evaluates 300 >= 0 as true and 300 <= 0 as false. It shows the out-of-limits dialog and calls setState with the fallbacks U=20, H=10, S=.5, V=.01, Cv=0 and the caller's x. The same substance and temperature through the composition overload give real values from subst.CalcPropCorps. I want both to follow the rule the composition overload already states: zero for both limits means no limits.

The reporting is the second weakness, and it sits in the same two else branches. Both branches read mess_116 from the bundle and show it with javax.swing.JOptionPane.showMessageDialog(new javax.swing.JFrame(), message). The text says the temperature is outside the component's limits. It does not say which temperature was asked for, which species, or what the limits are. In a cycle calculation that can be hard to trace back. Each call also builds a new JFrame only to parent the dialog, and nothing disposes it. Finally, the dialog is modal. A solver that keeps probing an out-of-range temperature blocks on a dialog for every call until the user clicks through all of them.

I want one place that decides whether T is acceptable for the species, and one place that reports a rejection. A protected checkSpeciesTempLimits(T) holds the rule. If subst.Tmini and subst.Tmaxi are both zero it accepts. Otherwise it requires T >= subst.Tmini and T <= subst.Tmaxi, with the same inclusive bounds both overloads use today. A protected reportSpeciesTempOutOfLimits(T) builds the message and shows the dialog. Both CalcPropCorps overloads call these two methods. Everything else in them stays as it is: the fallback values, the order of updateComp and fractType, the use of subst.CalcPropCorps in one and the separate calcH, calcV, calcCv, calcXx and calcS calls in the other, and the final setState.

I also considered just copying the zero-limit line into the pure overload. That fixes the rule but leaves two copies of it and two copies of the dialog code. They could drift apart again, and the reporting problems would remain. The rule belongs to the species, not to the overload, so it should be written once.

For the message I keep mess_116 as the first part, so the localised text users know stays. On a new line I append the species type from subst.getType(), the requested T, and subst.Tmini and subst.Tmaxi, each followed by K. I build this with plain string concatenation and not String.format with %f. The limits are compared with == 0 and with doubles, but I have not checked that they are declared as doubles. An int field would make a %f conversion throw at the worst moment, while concatenation works for any numeric type. subst.getType() is already used in the constructor to set the name, so it can be called here too.

The dialog parent becomes null instead of new javax.swing.JFrame(). JOptionPane then uses its shared default frame, and no undisposed window is created on each report. Visually the dialog still appears centred. It just no longer comes with a fresh invisible frame.

For the flood of dialogs I add a private boolean tempLimitsReported on the instance, declared next to subst. The report method returns at once if the flag is set. Otherwise it sets the flag and shows the dialog. The check method clears the flag whenever it accepts a temperature. So an excursion out of range gives one dialog, and the next excursion after a return into range gives another. That keeps the warning meaningful without turning an iterative solve into a chain of modal boxes. The flag only silences the dialog. The rejected call still stores the fallback values through setState, exactly as today, so results do not depend on whether a dialog was shown.

Resetting the flag inside the check method is a side effect in something that looks like a predicate. I accept that because both overloads must re-arm the warning in the same way. Putting the reset in the shared method keeps them from differing again. I name it check rather than is, and its comment says that an accepted temperature re-arms the message.

Several edge cases matter. The bounds stay inclusive, so T equal to Tmini or Tmaxi is accepted as before in both overloads. A NaN temperature fails both comparisons and is rejected, as it is today, unless both limits are zero; then it is accepted in both overloads. For the composition overload that is unchanged. For the pure one it follows from the unified rule. A species with only one limit at zero, say Tmini=0 and Tmaxi=1073.15, is not treated as unlimited. Only both being zero counts, as in the existing composition code. The composition overload still updates the composition before the check, so the check sees the substance as it will be evaluated. The rule also keeps reading subst.Tmini and subst.Tmaxi live, not the copies handed to initCorpsExt, just as both checks do now.

The comments change with the code. The pure overload's note about having no zero-limit exception becomes false, so it now says the rule is shared with the composition overload. In the composition overload, the comment about the modal dialog blocking the calculation still holds, since setState still runs with the fallbacks. I extend it to say the dialog names the temperature and limits. Existing callers build the wrapper with new CorpsExterne(obj) and read its subst field. The constructor and that field are untouched, and the new methods are additions, so nothing those callers use changes.

Here is a second example, with limits 273.15 and 1073.15 and T=1500 in the composition overload. Today testLimits is false. The bare mess_116 appears, parented by a new JFrame, and setState stores H=10, V=.01, U=20, S=.5, Cv=0. Afterwards the stored values are the same. The dialog shows mess_116 followed by the species type, T = 1500 K, and the two limits in K. If the solver calls again at 1450 K without first passing through an accepted temperature, no second dialog appears. A call at 900 K computes real properties and re-arms the warning.

A test should pin down several cases. Tmini=Tmaxi=0 must give computed properties in the pure overload. The boundary values must be accepted in both overloads. Two consecutive out-of-range calls must store the fallbacks both times, while the report happens only once. An accepted call between two rejections must make the second rejection report again. The check method can be tested directly with a substance whose limits are set by hand, without triggering Swing.

@@ -14,6 +14,10 @@
 {
 protected  static ResourceBundle resIntTh_fr = ResourceBundle.getBundle("IntTh", Locale.getDefault());
 public ExtSubstance subst;
+// Set once the out-of-limits dialog has been shown, and cleared again as soon as a temperature
+// inside the species limits is accepted, so an iterative calculation that keeps leaving the
+// range raises one dialog per excursion instead of one per call.
+private boolean tempLimitsReported=false;
 
 
 public CorpsExterne() {}
@@ -176,12 +180,9 @@
      // These fallback values are stored in the state when T is outside the limits, so callers get
      // placeholder numbers instead of an exception.
      double U=20,H=10,S=.5,V=.01,Cv=0.,Xh=0.;
-     // test des limites de temperature de l'espece
-     boolean testLimits=true; 
-     if ((T >= subst.Tmini) && (T <= subst.Tmaxi)) 
-     testLimits=true; else testLimits=false;
-	// Zero for both limits means the species has no limits, so every temperature is accepted.
-	if(subst.Tmini==0 && subst.Tmaxi==0) testLimits=true;  
+     // test des limites de temperature de l'espece (regle commune aux deux calculs;
+     // zero for both limits means the species has no limits)
+     boolean testLimits=checkSpeciesTempLimits(T);
 
       if(testLimits ) {
         	 // Result order: H, V, Cv, x, U, S; x is replaced by the substance's own quality.
@@ -196,10 +197,9 @@
      else 
      { // erreur
 	// Temperature hors des limites du composant
-	String message= resIntTh_fr.getString("mess_116");     
-	// A modal dialog blocks the calculation until it is dismissed, and then setState still runs
-	// with the fallback values.
-	javax.swing.JOptionPane.showMessageDialog(new javax.swing.JFrame(),message);
+	// A modal dialog naming the temperature and the limits blocks the calculation until it is
+	// dismissed, and then setState still runs with the fallback values.
+	reportSpeciesTempOutOfLimits(T);
       }
      this.setState(p,T,x,U,H,S,V,Cv,Xh );
 
@@ -211,9 +211,8 @@
 public void CalcPropCorps(double T,double p,double x) 
 {
    double U=20,H=10,S=.5,V=.01,Cv=0.,Xh=0.;
-     // Unlike the overload that takes a composition, this one has no exception for the zero
-     // limits, so Tmini=Tmaxi=0 rejects every T except 0.
-     if ((T>= subst.Tmini) && (T<= subst.Tmaxi)) 
+     // Same limit rule as the overload that takes a composition: Tmini=Tmaxi=0 means no limits.
+     if (checkSpeciesTempLimits(T)) 
      { 
          H=subst.calcH(T,p,x);
          V=subst.calcV(T,p,x);
@@ -226,8 +225,8 @@
      else 
      { // erreur
 	// Temperature hors des limites du composant
-      String message= resIntTh_fr.getString("mess_116");     
-      javax.swing.JOptionPane.showMessageDialog(new javax.swing.JFrame(),message);
+      // same dialog as the overload that takes a composition; the fallback values are kept
+      reportSpeciesTempOutOfLimits(T);
    }
 
    this.setState(p,T,x,U,H,S,V,Cv,Xh );
@@ -287,6 +286,40 @@
    return subst.getLiquidConductivity($T);              
   }
 
+ /**
+  * test des limites de temperature de l'espece, commun aux deux calculs de proprietes.
+  * Des limites toutes deux nulles signifient que l'espece n'a pas de limites.
+  * Une temperature acceptee rearme le message d'erreur.
+  * @param   T temperature (K)
+  */
+ protected boolean checkSpeciesTempLimits(double T)
+ {
+   boolean inLimits;
+   // Zero for both limits means the species has no limits, so every temperature is accepted.
+   if(subst.Tmini==0 && subst.Tmaxi==0) inLimits=true;
+   else inLimits=(T >= subst.Tmini) && (T <= subst.Tmaxi);
+   if(inLimits) tempLimitsReported=false;
+   return inLimits;
+ }
+
+ /**
+  * message d'erreur pour une temperature hors des limites de l'espece, avec la temperature
+  * demandee et les limites. Le message n'est affiche qu'une fois tant que les temperatures
+  * restent hors des limites.
+  * @param   T temperature (K)
+  */
+ protected void reportSpeciesTempOutOfLimits(double T)
+ {
+   if(tempLimitsReported) return;
+   tempLimitsReported=true;
+   // Temperature hors des limites du composant
+   String message= resIntTh_fr.getString("mess_116");
+   message=message+"\n"+subst.getType()+" : T = "+T+" K  (Tmin = "+subst.Tmini
+                  +" K, Tmax = "+subst.Tmaxi+" K)";
+   // A null parent uses the shared default frame instead of a new JFrame that is never disposed.
+   javax.swing.JOptionPane.showMessageDialog(null,message);
+ }
+
   public  double getVaporConductivity(double $T)
   {
    return subst.getVaporConductivity($T);
